Changing one account setting, such as the timezone, push notifications or email alerts, goes through `updateUser`, which always turns the response into a full `ProfileModel`. A caller that flips a switch and only needs to know whether it worked still pays for that parsing and for an object it throws away.

`UserApi` should let callers change each of these three settings on its own and learn only success or failure, without the returned profile being parsed. The request the server receives should be unchanged, failures must still surface as errors, and `updateUser` must keep working as it does today.

`updateUser` is a multipart PATCH to `/lightning_user/{id}/` that returns `Single<ProfileModel>`. That return type fixes the cost of the response side: Retrofit hands the body to the configured converter, which reads all of it and builds a profile before the `Single` emits. For an update of several fields, or of a photo, that is reasonable, because the caller probably wants the new state. For a single switch it is wasted work.

That case is common in practice. `UserRepositoryImpl` has operations that update only the timezone, only the notification flag and only the email alert flag, and each one passes a single field to `updateUser`. The request is already small in those cases, since null parts are skipped. What remains to save is the handling of the response, and the interface is where that is decided, because the declared return type selects the converter.

I want one call per setting, each returning `Completable`. Retrofit's RxJava 2 adapter treats `Completable` as a call whose body type is `Void`, and Retrofit's built-in converter for `Void` closes the body without parsing it. No JSON is read and no `ProfileModel` is allocated. The RxJava import is the only new one, and it comes from the library that already supplies `Single`.

`Single<Response<Void>>` would also skip the parsing, but it is the wrong contract here. With a `Response` wrapper, a 400 arrives as a normal value and the caller has to inspect the status code. `updateUser` returns a bare body type, so a non-2xx status reaches its subscriber as an `HttpException`. `Completable` behaves the same way on failure, so a caller that moves over keeps its `onError` handling and cannot mistake a rejected update for a successful one.

Changing the return type of `updateUser` itself is not an option, because existing callers may use the profile it returns. I also leave photo updates out: after an upload the caller probably wants the stored photo details from the returned profile. One combined settings call with nullable parameters would be shorter, but calling it with nothing set would produce a multipart body with no parts, which OkHttp refuses to build. A single required parameter per call rules that out at compile time.

Take switching push notifications off for user 7. Today `updateUser(id = 7, enableNotification = false)` sends a PATCH to `/lightning_user/7/`, and a 200 response is parsed into a `ProfileModel` that the caller may never look at. With `updateNotification(7, false)`, the PATCH goes to the same path with one `cfg_notification` part, and a 200 simply completes. The value `false` is still sent, because only null parts are skipped. If the server answers 400 instead, both calls end in an `HttpException`.

An empty success body differs slightly. A JSON converter would probably fail on an empty 200 when asked for a `ProfileModel`, whereas the `Completable` calls finish normally, which suits a caller that only asks whether the update worked. The boolean parameters become non-null, so Retrofit sees the primitive type rather than the boxed one. The usual JSON converters write both the same way, but the configured converter deserves a quick check. The timezone stays a `RequestBody`, so the caller keeps control of its content type.

The gain should not be overstated. The server may still send the profile, and OkHttp may drain part of it to reuse the connection, so what is saved is mainly parsing and allocation on the device, not bandwidth. The saving also only arrives once a caller uses the new calls. Moving the repository operations over is a separate step, and whether their results are used further up has to be checked first. The comment on `updateUser` should point to the lighter calls so that the choice is clear, and the comment at the top of the file should mention them too.

A test against a mock web server should pin down the wire format and the outcome. For each setting it should check the PATCH method, the path with the id filled in, and that the body has exactly one part with the expected name and value, including a `false` flag. It should then check that a 200 with a body that is not valid JSON still completes, which proves the body is not parsed, and that a 400 gives an `HttpException`.

@@ -1,14 +1,16 @@
 /*
  * Declares Retrofit calls for user accounts under /lightning_user/: search listing, the signed-in
- * user's profile, another user's profile, password reset and change, and a multipart profile
- * update. List results come back as the shared paged response, and profile calls return
- * ProfileModel.
+ * user's profile, another user's profile, password reset and change, a multipart profile update,
+ * and light updates of one setting at a time. List results come back as the shared paged response,
+ * and profile calls return ProfileModel, except that the one-setting updates only report success
+ * or failure.
  */
 package com.welrerio.android.genomatch.model.api
 
 import com.welrerio.android.genomatch.model.model.GenoMatchResponse
 import com.welrerio.android.genomatch.model.model.ProfileModel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -64,7 +66,9 @@
     /**
      * This is a multipart PATCH in which each null part is skipped, so only the supplied fields
      * are sent. The photo part carries its own name and filename inside MultipartBody.Part. The
-     * Boolean parts are turned into bodies by the configured converter.
+     * Boolean parts are turned into bodies by the configured converter. The response is always
+     * parsed into a ProfileModel, so a caller that changes one setting and does not need the
+     * profile back should use updateTimezone(), updateNotificationEmail() or updateNotification().
      */
     @Multipart
     @PATCH("/lightning_user/{id}/")
@@ -77,4 +81,33 @@
                    @Part("job_title") jobTitle: RequestBody? = null,
                    @Part("job_location") jobLocation: RequestBody? = null
     ): Single<ProfileModel>
+
+    /**
+     * Sends the same request as updateUser() with only the timezone set. Completable makes Retrofit
+     * close the returned profile without parsing it, and a non-2xx status still arrives as an
+     * HttpException.
+     */
+    @Multipart
+    @PATCH("/lightning_user/{id}/")
+    fun updateTimezone(@Path("id") id: Int,
+                       @Part("cfg_timezone") timezone: RequestBody
+    ): Completable
+
+    /**
+     * Switches email alerts on or off. The response is handled as in updateTimezone().
+     */
+    @Multipart
+    @PATCH("/lightning_user/{id}/")
+    fun updateNotificationEmail(@Path("id") id: Int,
+                                @Part("cfg_email_alert") enable: Boolean
+    ): Completable
+
+    /**
+     * Switches notifications on or off. The response is handled as in updateTimezone().
+     */
+    @Multipart
+    @PATCH("/lightning_user/{id}/")
+    fun updateNotification(@Path("id") id: Int,
+                           @Part("cfg_notification") enable: Boolean
+    ): Completable
 }
